The stored-image tile decodes its picture on the UI thread, at full resolution, every time it is composed, so a screen with several large pictures can stutter and use far more memory than the tiles need. When the file is missing or cannot be decoded, the tile just stays blank.

Load the picture without blocking the UI, and at a size suited to the tile. Show progress while it loads, and a clear "Image unavailable" notice when it cannot be shown. Deleting must work in every state. Pictures carrying an orientation tag may now appear upright. The empty preview should show the new states.

DCCImageItem currently does its file work in the body of the composable. It builds a File from image.url, calls exists(), and then calls BitmapFactory.decodeFile on the absolute path. Composition runs on the main thread, so both the disk read and the decode block the UI. Nothing is remembered either, so every recomposition of the function pays the whole cost again and allocates another Bitmap.

The second cost is resolution. decodeFile gets no options, so it produces every pixel in the file, however small the tile is. Take a 3000 by 4000 pixel picture. At four bytes per pixel that is about 48 MB, and a few such tiles on one screen add up quickly. If the image area is 336 pixels on each side, a crop needs only about 336 by 448 pixels, or roughly 0.6 MB. Almost all of the decoded data is thrown away when the image is drawn.

The third weakness is what the user sees when there is no picture. If the file does not exist, imgBitmap stays null. If the file exists but is corrupt, decodeFile also returns null. Either way rememberAsyncImagePainter receives null and nothing is drawn. The user cannot tell a lost file from one that is merely slow. The "Image loaded" message is also written for a corrupt file, because the log call depends only on exists().

Coil is already used here, but only to draw a bitmap that has been decoded beforehand, so the loading it is built for never happens. The direct remedy is to pass it the File. Coil then reads and decodes off the main thread, samples the picture down to the size it is laid out at, and reports whether the load is running, has succeeded or has failed. Those are the three states the tile needs.

I considered keeping BitmapFactory and moving it into a produceState block on a background dispatcher. That would fix the blocking, but I would then have to measure the tile, read the picture bounds, choose a sample size and model failure myself. All of that would duplicate what the library on hand already does. Wrapping the present decode in remember would be smaller still, but the first decode would remain on the main thread at full resolution.

Within Coil, I choose SubcomposeAsyncImage over AsyncImage. It takes separate content for loading and error, so the tile needs no state variable of its own that has to be reset when the path changes. The price is subcomposition, which costs somewhat more than a plain AsyncImage in a long scrolling list. For a screen where someone edits a set of pictures, that is probably acceptable, and it is far cheaper than the present decode. Alignment.Center and ContentScale.Crop stay as they are, so a loaded picture is still centred and cropped to fill the area.

Both non-picture states share one private composable, DCCImagePlaceholder, with a failed flag. It fills the image area with the theme's surfaceVariant colour and centres either a small progress indicator or a warning icon with the text "Image unavailable". I write the message as text because an icon alone can be mistaken for decoration, and because the text gives a screen reader something to announce. The icon itself then needs no description. The warning symbol comes from the same Icons.Filled set as the delete symbol, so no further icon dependency is needed.

I do not give a missing file and an undecodable file different messages. The user's options are the same in both cases, namely to delete the entry or leave it. The difference matters to a developer, so onError logs the path together with the throwable from Coil's result. onSuccess keeps the existing "Image loaded" message, which now appears only after a real success and no longer on each composition.

Here is how two inputs behave. With a url of "/data/gone.png" and no such file, the present lines skip the if block, leave imgBitmap null and draw nothing. The new lines show the progress indicator briefly, then the warning icon and "Image unavailable", and log a warning with the path. With a valid path, the present lines block until the full bitmap exists. The new lines return from composition at once, show the indicator, and replace it with the sampled picture when it is ready.

Some edge cases deserve attention. A new File is still built on each composition, but File compares by path, so an equal path does not make Coil start again, while a tile that receives a different path does load the new picture. The reverse also holds: if something overwrites the file under the same path while the tile is on screen, the tile no longer picks that up on an incidental recomposition. New pictures probably get their own paths, but that still has to be checked. Coil also normally honours the EXIF orientation of common photo formats, which decodeFile ignores, so some photos may turn upright. I regard that as an improvement.

The placeholder is drawn inside the image slot, so it sits below whatever the Box declares after it. The delete icon therefore stays on top in all three states, and the placeholder handles no taps itself. The signature of DCCImageItem does not change, so existing calls keep compiling. DCCImageItemPreview is currently an empty theme block, so I fill it with the two placeholder looks side by side at 120 dp, which needs no file on the device.

A Compose UI test should pin down the states that can be provoked reliably. A path that does not exist must end in "Image unavailable", and so must a file holding a few bytes of plain text. A small valid PNG must end without that text. In the missing-file case the test should also tap delete on a tile with index 2 and expect onDelete to receive 2, because a broken entry is the one a user most wants to remove. Because loading is now asynchronous, the assertions have to wait for the final state instead of checking straight after composition.

@@ -1,19 +1,20 @@
 /*
  * Shows one stored image as a square tile with a delete button laid over it. The image path from
- * DCCImage is read as a local file and decoded to a Bitmap during composition, then handed to Coil
- * for drawing. The tile's index goes only into the delete callback, so the caller decides what
+ * DCCImage is handed to Coil as a local file, and Coil reads and decodes it outside composition. A
+ * placeholder fills the tile while the image loads, and stays there when it cannot be shown.
+ * The tile's index goes only into the delete callback, so the caller decides what
  * removing that index means.
  */
 package com.af.mafis.screens.dcc.edit.components
 
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.util.Log
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,17 +22,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import coil.compose.rememberAsyncImagePainter
+import coil.compose.SubcomposeAsyncImage
 import com.af.mafis.domain.DCCImage
 import com.af.mafis.ui.theme.backgroundDark
 import com.af.mafis.ui.theme.mafisTheme
@@ -44,17 +50,8 @@
     image: DCCImage,
     onDelete: (Int) -> Unit
 ) {
+    // File compares by path, so recomposing with the same path does not start a new load.
     val imgFile = File(image.url)
-    // Stays null when the file is missing, so the painter below receives no bitmap to draw.
-    var imgBitmap: Bitmap? = null
-
-    if (imgFile.exists()) {
-        // This decode runs each time the function is composed, since the result is not remembered.
-        // A file that exists but cannot be decoded gives null, which is handled the same as a
-        // missing file.
-        imgBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
-        Log.d("DCCImageItem", "Image loaded: " + imgFile.absolutePath)
-    }
 
     val bgColor = Color.White.copy(alpha = 0.5f)
 
@@ -70,10 +67,24 @@
                 .padding(4.dp)
                 .clickable {
                 }) {
-            Image(
-                painter = rememberAsyncImagePainter(imgBitmap),
+            // Coil decodes off the main thread and samples the picture down to the laid-out size.
+            // A missing file and one that cannot be decoded both end in the error slot.
+            SubcomposeAsyncImage(
+                model = imgFile,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                loading = { DCCImagePlaceholder(failed = false) },
+                error = { DCCImagePlaceholder(failed = true) },
+                onSuccess = {
+                    Log.d("DCCImageItem", "Image loaded: " + imgFile.absolutePath)
+                },
+                onError = { state ->
+                    Log.w(
+                        "DCCImageItem",
+                        "Image not loaded: " + imgFile.absolutePath,
+                        state.result.throwable
+                    )
+                },
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
             )
@@ -109,10 +120,55 @@
     }
 }
 
+// Fills the image area while there is no picture to draw: a progress indicator during loading, or
+// a notice once loading has failed.
+@Composable
+private fun DCCImagePlaceholder(failed: Boolean) {
+    val contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(4.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (failed) {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                tint = contentColor,
+                modifier = Modifier.size(24.dp)
+            )
+            Text(
+                text = "Image unavailable",
+                color = contentColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelSmall
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+// Shows the loading and failed looks side by side, since neither needs a file on the device.
 @Preview(showBackground = true)
 @Composable
 fun DCCImageItemPreview() {
     mafisTheme {
-
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(modifier = Modifier.size(120.dp)) {
+                DCCImagePlaceholder(failed = false)
+            }
+            Box(modifier = Modifier.size(120.dp)) {
+                DCCImagePlaceholder(failed = true)
+            }
+        }
     }
 }
